The excavator's area-mining test only ever faces the player north (yaw 180), level or looking down. A tool that always cleared the z == 0 plane when held level would pass, whichever way the player faced. Looking up is not covered at all. The test should also check that facing east or west at level pitch clears the x == 0 plane instead, and that looking up clears the horizontal plane just as looking down does. The dirt block must survive each time, and the number of cobblestone drops must match the plane that was actually cleared.

Today the helper `assertMinesPlane` takes only a pitch and a plane predicate. The yaw is hard-coded through `player.field_70177_z = 180`. The only test calls it twice: pitch 0 with `pos.func_177952_p() == 0`, and pitch 60 with `pos.func_177956_o() == 64`. Both the per-position check and the drop check therefore only cover a player facing north. The per-position check demands air exactly where the predicate holds and the position is not `DIRT`.

The drop count is also fixed by `assertEquals(8, world.droppedItems.size())`. That works only because, in both current planes, the dirt at (1,64,0) lies inside the plane and takes one of the nine slots. This hides a gap. The horizontal facing never changes, so nothing shows that the excavator picks its plane from the player's yaw at all. A tool that always cleared z == 0 at level pitch would pass. Negative pitch, looking up, is not covered either.

I want to make the yaw a parameter of the helper and add cases for facing east (yaw 270) and west (yaw 90) at pitch 0. There the cleared plane should be x == 0, where y and z vary. The dirt at x == 1 sits outside that plane, so it now checks something different: the tool must leave a non-plane block alone even when it is not cobblestone. Nine cobblestone blocks are cleared and none is skipped. So the hard-coded 8 cannot stay, and the expected drop count has to become a parameter too.

I weighed deriving the count inside the helper by counting cube positions that satisfy the predicate and are not `DIRT`. I prefer passing it explicitly. The number then appears at each call site as a stated expectation: 8 when the dirt is in the plane, 9 when it is not. It is not computed from the same predicate that the air check already uses, which would make the count check partly redundant. The existing calls pass 180 and 8, so their assertions are exactly as strict as before.

I also want a north-facing case at pitch -60, expecting the y == 64 plane and 8 drops. The excavator probably decides vertical versus horizontal from the size of the pitch, much as the game's facing helpers do. Testing only positive pitch would not catch an implementation that treats only looking down as vertical. I keep this case in its own test method rather than adding it to the existing one. That method's name states exactly two orientations, and a new name makes a failure say which orientation broke.

For the x == 0 predicate I use `func_177958_n`, the x accessor of `BlockPos`. It matches the `func_177956_o` and `func_177952_p` calls the file already makes for y and z. No new import is needed, since the predicate type and `BlockPos` are already imported.

Here is one example. Under the current helper, yaw is always 180, so a call at pitch 0 expects (0,65,-1)… no; it expects (1,65,0) to be air and (0,64,1) to stay cobblestone, since only z == 0 is cleared. Under the new helper, yaw 270 and pitch 0 expect (0,64,1) and (0,65,-1) to be air, while (1,65,0) and the dirt at (1,64,0) stay. The drops expected are 9, not 8. Each drop must still land in the centre's block after its coordinates are cut to int, just as in the north cases.

Several comments become false and need mending. The header says the player has yaw 180 and that the pitch alone decides the plane. The helper's javadoc says it faces north. The comment before the drop check says nine plane blocks minus the dirt give 8 drops. The example in the air-check comment should name yaw 180 alongside pitch 0, so it stays correct now that yaw varies. The header should also say that the dirt must survive whether or not it lies in the plane.

Edge cases are few. Each call to the helper still loads a fresh host and world through `StandInHost.load()`, as the existing pair of calls already relies on, so running three more orientations shares no state. Yaw 270 is used rather than -90 for east so that the value stays in the same 0–360 style as the existing 180. The wrap-around itself is not what this test is about.

@@ -1,8 +1,8 @@
 /*
  * Checks the excavator's area mining. Each run builds a 3x3x3 cobblestone cube around (0,64,0) in
- * a fresh world, with dirt at (1,64,0). A player with yaw 180 and a given pitch then breaks the
- * centre with the excavator. The pitch decides which flat 3x3 plane is cleared, and the dirt must
- * survive in both cases.
+ * a fresh world, with dirt at (1,64,0). A player with a given yaw and pitch then breaks the centre
+ * with the excavator. The yaw and pitch decide which flat 3x3 plane is cleared, and the dirt must
+ * survive in every case, whether it lies in that plane or not.
  */
 package net.mcreator.lewitsmod.item;
 
@@ -30,14 +30,31 @@
 
 	@Test
 	void facingNorthLevelItMinesTheXYPlaneAndLookingDownTheXZPlane() throws Exception {
-		assertMinesPlane(0, pos -> pos.func_177952_p() == 0);
+		assertMinesPlane(180, 0, pos -> pos.func_177952_p() == 0, 8);
 		// At pitch 0 the cleared plane is z == 0, where x and y vary. At pitch 60 it is y == 64,
 		// where x and z vary.
-		assertMinesPlane(60, pos -> pos.func_177956_o() == 64);
+		assertMinesPlane(180, 60, pos -> pos.func_177956_o() == 64, 8);
 	}
 
-	/** Breaks the centre of a cobblestone cube that holds one dirt block, facing north. */
-	private static void assertMinesPlane(float pitch, Predicate<BlockPos> inPlane) throws Exception {
+	@Test
+	void facingEastOrWestLevelItMinesTheYZPlaneAndLeavesTheDirtAlone() throws Exception {
+		// Facing east (yaw 270) or west (yaw 90) at pitch 0, the cleared plane is x == 0, where y
+		// and z vary. The dirt at x == 1 lies outside it, so all nine plane blocks are cobblestone.
+		assertMinesPlane(270, 0, pos -> pos.func_177958_n() == 0, 9);
+		assertMinesPlane(90, 0, pos -> pos.func_177958_n() == 0, 9);
+	}
+
+	@Test
+	void facingNorthLookingUpItMinesTheXZPlane() throws Exception {
+		// Looking up clears the same horizontal plane as looking down.
+		assertMinesPlane(180, -60, pos -> pos.func_177956_o() == 64, 8);
+	}
+
+	/**
+	 * Breaks the centre of a cobblestone cube that holds one dirt block, with the given yaw and
+	 * pitch, and expects the given number of cobblestone drops.
+	 */
+	private static void assertMinesPlane(float yaw, float pitch, Predicate<BlockPos> inPlane, int expectedDrops) throws Exception {
 		StandInHost host = StandInHost.load();
 		ServerWorld world = host.startServer().func_71218_a(World.field_234918_g_);
 		BlockState cobblestone = Blocks.field_150347_e.func_176223_P();
@@ -46,17 +63,17 @@
 		forEachInCube(pos -> world.func_180501_a(pos, cobblestone, 3));
 		world.func_180501_a(DIRT, Blocks.field_150346_d.func_176223_P(), 3);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.field_70177_z = 180;
+		player.field_70177_z = yaw;
 		player.field_70125_A = pitch;
 		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(ExcavatorExcavatorExcavatorX36Item.item));
 		host.breakBlock(player, CENTRE);
 		// A position must be air exactly when it lies in the plane and is not the dirt. For
-		// example, at pitch 0, (1,65,0) is cleared, while (0,64,1) and (1,64,0) remain.
+		// example, at yaw 180 and pitch 0, (1,65,0) is cleared, while (0,64,1) and (1,64,0) remain.
 		forEachInCube(pos -> assertEquals(!pos.equals(DIRT) && inPlane.test(pos), world.func_175623_d(pos), pos.toString()));
 		assertSame(Blocks.field_150346_d.func_176223_P(), world.func_180495_p(DIRT));
-		// Nine plane blocks minus the dirt give 8 cobblestone drops. Each drop's coordinates, cut
-		// to int, must fall in the centre's block.
-		assertEquals(8, world.droppedItems.size());
+		// Nine plane blocks give 9 cobblestone drops, or 8 when the dirt lies in the plane. Each
+		// drop's coordinates, cut to int, must fall in the centre's block.
+		assertEquals(expectedDrops, world.droppedItems.size());
 		for (ItemEntity drop : world.droppedItems) {
 			assertSame(new ItemStack(Blocks.field_150347_e).func_77973_b(), drop.stack.func_77973_b());
 			assertEquals(CENTRE, new BlockPos((int) drop.func_226277_ct_(), (int) drop.func_226278_cu_(), (int) drop.func_226281_cx_()));
